The html text content store can fetch a batch of records by a list of guids, but it cannot delete them the same way. A caller holding a list of guids must either loop over the single-record delete and tally the Boolean results itself, or turn the guids into a filter string for the filtered delete. Callers need a batch delete by guid list that returns how many records were actually removed, matching the Long that the filtered delete returns. Every existing implementation must keep compiling without change.

The interface is lopsided. Reading has a single-guid form, getHtmlTextContent, and a guid-list form, getHtmlTextContents. Deletion has a single-guid form, a data-object form and a filter form, deleteHtmlTextContents(filter, params, values). There is no guid-list form of deletion. A caller that has just fetched a batch by guids and wants to remove it has two options. It can repeat the loop over deleteHtmlTextContent(String) and count the true results on its own. Or it can build a filter, params and values triple that matches those guids, which ties the caller to the query syntax the implementation expects.

This is an interface with at least one implementation, DefaultHtmlTextContentDAO. That class implements each method explicitly and is obtained through DefaultDAOFactory. A new abstract method would stop that class from compiling. So the new operation has to be a default method whose body is written only against methods the interface already declares. The natural body loops over the guids and calls deleteHtmlTextContent(String) for each one. That is correct for any implementation, and a backend that can delete in bulk may override it later. Default methods need the project to build on Java 8 or later, which I expect is the case, but the build settings still have to be checked.

I considered building the filter form from the guids and delegating to deleteHtmlTextContents(filter, params, values). The interface does not define the filter syntax or the name of the key field, so any string I wrote there would be a guess about the implementation. The single-guid delete has a fixed meaning, so I delegate to it.

The new method is named deleteHtmlTextContents, which mirrors how getHtmlTextContent pairs with getHtmlTextContents. The existing overload takes three arguments (String, String, List<String>) and the new one takes a single List<String>. The arities differ, so no existing call becomes ambiguous, and every current call to the filtered delete still resolves to the same method. The return type is Long, like the filtered delete, so "how many were removed" reads the same for both forms of batch deletion.

Edge cases. A null or empty list deletes nothing and returns 0L, and no call reaches the store. Null entries inside the list are skipped rather than passed to the single delete, whose behaviour for a null guid is not specified. Each result is tested with Boolean.TRUE.equals, so a null Boolean from an implementation counts as not deleted instead of throwing on unboxing. Duplicate guids are passed through as they are. The first delete probably returns true and later ones probably return false, so each record is counted at most once. If one delete throws a BaseException, the loop stops and the exception propagates. Guids deleted before that point stay deleted, because the method has no transaction to roll back. The Javadoc must say this so that callers do not assume all-or-nothing behaviour.

Some comments need updating. The file header lists the operations and should now mention deletion by guid list. The Javadoc on getHtmlTextContents should point to its deletion counterpart. The Javadoc on the filtered delete says it deletes "instead of by guid" and compares its Long only with the single-record Booleans. Once a guid-list delete with the same name exists, that reads as if this were the only batch delete, so I reword it to call itself the filter overload.

For example, with guids ["a", "b"] both present, the caller today has no single call to make. With the new method it gets 2L and both records are gone. With ["a", null, "a"], the null is skipped, the first "a" is deleted and counted, and the second "a" probably reports false, so the result is 1L. A test against a stub DAO should cover several things. A null list and an empty list each give 0L with no delete calls. Null entries are never forwarded. Only true results are counted, and a null result counts as zero. An exception on the second guid propagates after the first guid has been deleted.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage operations on html text content records. Single and batch fetch by guid,
- * listing all records, filtered finds, counting, creation, update and deletion all go through it,
- * and every method can throw BaseException. List and find methods stack overloads: ordering with
+ * listing all records, filtered finds, counting, creation, update and deletion (by guid, by guid
+ * list or by filter) all go through it, and every method can throw BaseException. The guid-list
+ * delete has a default body built on the single-guid delete, so implementations need not supply
+ * it. List and find methods stack overloads: ordering with
  * an offset and count, then grouping and a unique flag, then a StringCursor that carries the
  * paging position from one call to the next.
  */
@@ -21,6 +23,7 @@
     HtmlTextContentDataObject getHtmlTextContent(String guid) throws BaseException;
     /**
      * Guid-list counterpart of getHtmlTextContent. It returns a List rather than a single object.
+     * The matching batch removal is deleteHtmlTextContents(List).
      */
     List<HtmlTextContentDataObject> getHtmlTextContents(List<String> guids) throws BaseException;
     List<HtmlTextContentDataObject> getAllHtmlTextContents() throws BaseException;
@@ -55,8 +58,32 @@
     Boolean deleteHtmlTextContent(String guid) throws BaseException;
     Boolean deleteHtmlTextContent(HtmlTextContentDataObject htmlTextContentDataObject) throws BaseException;
     /**
-     * Deletes by filter, params and values instead of by guid, returning a Long where the
-     * single-record deletes return a Boolean.
+     * Guid-list counterpart of deleteHtmlTextContent(String). Each guid is deleted in turn through
+     * the single-record delete, so every implementation gets it without extra work and may override
+     * it with a bulk operation. A null or empty list deletes nothing, null entries are skipped, and
+     * the returned Long counts the guids whose delete reported true. A BaseException from one
+     * delete stops the loop; guids deleted before it stay deleted.
+     */
+    default Long deleteHtmlTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteHtmlTextContent(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter overload of deleteHtmlTextContents: deletes by filter, params and values instead of
+     * by guid list. Like the guid-list overload it returns a Long where the single-record deletes
+     * return a Boolean.
      */
     Long deleteHtmlTextContents(String filter, String params, List<String> values) throws BaseException;
 
